The session details fragment spells the same things out several times. The bundle key "Object" is typed separately where the session is stored and where it is read back. Both font loads repeat the asset call. The "&"-to-line-break conversion is written twice. Every styled text builds its own handler call inline. The description check tests for null only after the string has already been used. The date-to-tab choice has a branch that sets index 0 to 0.

Please consolidate this so each rule lives in one place. What the screen shows, and which tab the back button opens, must stay exactly as they are.

This fragment works in two steps. It reads a SessionHandler from its arguments, then fills a set of text views from it. Both steps repeat small pieces of logic. Each repetition is harmless on its own, but together they make the class harder to change safely. I want every rule written once, and I want the observable output, the texts, visibilities and tab index, to stay the same.

The first repetition is the bundle key. newInstance stores the session with args.putParcelable("Object", activity), and onCreate reads it with getArguments().getParcelable("Object"). These two literals must always agree. If someone renames one, onCreate quietly gets null, and setDisplay fails later on its first dereference. I am introducing a private constant holding exactly "Object" and using it in both places. The stored key does not change, so an argument bundle built by an older instance, or restored by the framework, is still read the same way. The comment on newInstance says the key is "Object", and it stays true.

The second repetition is the font loading at the top of setDisplay. Both Typeface.createFromAsset calls pass getActivity().getAssets() and differ only in the path. I am pulling the call into a small instance method that takes the asset path. The two paths, "fonts/FuturaBT-Light.otf" and "fonts/FuturaBT-Medium.otf", become constants beside the bundle key. The method has to stay an instance method because it needs getActivity(). It is still called from setDisplay, during onCreateView, so the activity is attached exactly when it was before.

The third is the speaker and related-session text. Both go through replaceAll("&", "\n").trim(). The comment above them already states the rule: "X&Y" shows as two lines, and only edge whitespace is trimmed. I am moving that rule into a static helper and moving the comment onto the helper. For "A&B " the helper returns "A\nB", exactly as the inline expression did. For "null" it returns "null" unchanged, which matters for the description test further down. If getSpeaker or getRelated_session returned null, the helper throws a NullPointerException at the same point the inline code did. I am not adding a guard, because that would change behaviour rather than simplify it.

The fourth is the three calls of new TypeFaceHandler().setFontLabelAndContent(...). One styles the detailed schedule, one the "Detailed Schedule:" header and one the description. I am routing them through a private helper with the same four parameters, label, label face, content and content face, in the same order. The helper still creates one TypeFaceHandler per call. I am deliberately not sharing one instance, because I do not know whether the handler keeps state between calls. Sharing it would be a separate change, not a simplification.

The helper's return type needs thought. The result always goes straight into TextView.setText, and TextView.setText with text accepts a CharSequence. A String, a SpannableString or a SpannableStringBuilder all satisfy that, so declaring the helper as returning CharSequence compiles whatever concrete text type the handler probably returns. It also leaves each setText call resolving to the same overload, so the views receive the same object.

The track label is an if/else-if chain on track.equals("0") and track.equals("1"). Any other value leaves the layout's title text in place. I am turning this into a static method that switches on the track: "0" maps to "WORKSHOP", "1" maps to "POST-GRADUATE", and everything else maps to null. setDisplay then sets the title only when the result is not null. The switch keeps the null behaviour too. A switch on a null String throws a NullPointerException, just as track.equals did. So a track of "2" still leaves the title alone, and a null track still fails in the same place.

The description test is the most awkward line. It reads !relsession.equals("null") && !relsession.equals("") && relsession != null. The null check comes last, after two dereferences, so it can never be what stops a null. It also cannot be reached with a null anyway, because relsession is the result of trim() and is never null. The real rule is simply "non-empty and not the literal null". I am writing that as a static predicate using isEmpty() and equals("null"). Both tests are pure, so their order does not matter.

With relsession "Room change" the predicate is true. rels becomes visible, scrolls, and shows "Description: " in the medium face followed by the text in light, as before. With relsession "null" or "" it is false, and rels keeps its layout visibility, as before.

The last repetition is in goToFragment. It starts index at 0, sets it to 0 again when the date is "07/26/2018", and sets it to 1 when the date is "07/27/2018". I am moving the mapping into a static method that switches on the date. The second day returns 1. The first day and every other date fall through to a default that returns 0. The two dates become constants. They are compile-time constants, so they are valid as case labels.

For "07/27/2018" the old code gives 1 and the new code gives 1. For "08/01/2018" both give 0. A null date threw from getDate().equals before and throws from the switch now. The comment about the fallback to the first-day tab moves onto the method, where it still describes what the code does.

I am leaving several things alone on purpose. The view fields, including the ones that are only bound, stay as they are. removeAllFragment, setFormat and the public newInstance signature stay, because other code builds this fragment with new FragmentActivityDetails().newInstance(object) and uses new FragmentActivityDetails() in its own fragment array. The assert in onCreate also stays. Changing it would alter behaviour, and that is outside the aim of this refactor.

The new helpers are all private. Only the font loader needs the instance; the rest are static and touch no fields. That should make them easy to reason about and, if someone widens their visibility, easy to test without a hosting activity.

A test should cover the following. The line-break helper turns "A&B " into "A\nB". The track mapping returns "WORKSHOP" for "0", "POST-GRADUATE" for "1" and nothing for "2". The description predicate is false for "", false for "null" and true for ordinary text. The tab mapping gives 0 for "07/26/2018", 1 for "07/27/2018" and 0 for any other date. A fragment test, if one exists, should confirm that the title, description visibility and opened tab are unchanged for a session from each day.

@@ -47,6 +47,13 @@
     private View v;
     private SessionHandler activity;
 
+    // Bundle key under which newInstance stores the session and onCreate reads it back.
+    private static final String ARG_SESSION = "Object";
+    private static final String FONT_LIGHT = "fonts/FuturaBT-Light.otf";
+    private static final String FONT_MEDIUM = "fonts/FuturaBT-Medium.otf";
+    private static final String FIRST_DAY = "07/26/2018";
+    private static final String SECOND_DAY = "07/27/2018";
+
     /**
      * Called on any instance, this builds a separate fragment whose arguments carry the session
      * under the key "Object", which onCreate reads back.
@@ -54,7 +61,7 @@
     public FragmentActivityDetails newInstance(SessionHandler activity) {
         FragmentActivityDetails fragment = new FragmentActivityDetails();
         Bundle args = new Bundle();
-        args.putParcelable("Object", activity);
+        args.putParcelable(ARG_SESSION, activity);
         fragment.setArguments(args);
         return fragment;
     }
@@ -63,7 +70,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         assert savedInstanceState != null;
-        activity = getArguments().getParcelable("Object");
+        activity = getArguments().getParcelable(ARG_SESSION);
     }
 
     @Nullable
@@ -94,10 +101,8 @@
     }
 
     private void setDisplay() {
-        Typeface light = Typeface.createFromAsset(getActivity().getAssets(),
-                "fonts/FuturaBT-Light.otf");
-        Typeface medium = Typeface.createFromAsset(getActivity().getAssets(),
-                "fonts/FuturaBT-Medium.otf");
+        Typeface light = loadFont(FONT_LIGHT);
+        Typeface medium = loadFont(FONT_MEDIUM);
 
         String lecture = activity.getLecture();
         // A leading space is followed by start and end joined by a dash, so start 09:00 and end
@@ -105,10 +110,8 @@
         String time_ = " " + activity.getTime_start() + "-" + activity.getTime_end();
         String room = activity.getRoom();
         String track = activity.getTrack();
-        // Each & in the speaker and related-session text becomes a line break, so "X&Y" shows as
-        // two lines; trim removes only whitespace at the ends.
-        String speaker_ = activity.getSpeaker().replaceAll("&", "\n").trim();
-        String relsession = activity.getRelated_session().replaceAll("&", "\n").trim();
+        String speaker_ = toLines(activity.getSpeaker());
+        String relsession = toLines(activity.getRelated_session());
         String detailed_schedule = activity.getDetailed_schedule();
 
         tv_programme_title.setText(lecture);
@@ -119,32 +122,79 @@
         location.setText(String.format(" %s", roomName));
         speaker.setText(speaker_);
 
-        // Track "0" and "1" set the header label; any other value leaves the title text from the
-        // layout.
-        if (track.equals("0")) {
-            tv_info_title.setText("WORKSHOP");
-        } else if (track.equals("1")) {
-            tv_info_title.setText("POST-GRADUATE");
+        String trackTitle = trackLabel(track);
+        if (trackTitle != null) {
+            tv_info_title.setText(trackTitle);
         }
         // Both calls pass their text as the label with empty content, so the schedule is set in
         // the light face and its header in the medium face. With no schedule, these views keep
         // their layout text.
         if (detailed_schedule != null) {
-            tv_detailed_schedule_temp.setText(new TypeFaceHandler()
-                    .setFontLabelAndContent(detailed_schedule, light, "", medium));
-            tv_ds_header.setText(new TypeFaceHandler().setFontLabelAndContent("Detailed Schedule:", medium, "", light));
+            tv_detailed_schedule_temp.setText(styled(detailed_schedule, light, "", medium));
+            tv_ds_header.setText(styled("Detailed Schedule:", medium, "", light));
             Log.d("dstemp", detailed_schedule);
         }
 
-        // The description is shown only for non-empty text other than the literal "null";
-        // otherwise rels keeps the visibility set in the layout. The scrolling movement method
+        // Otherwise rels keeps the visibility set in the layout. The scrolling movement method
         // lets long text scroll inside the view.
-        if (!relsession.equals("null") && !relsession.equals("") && relsession != null) {
+        if (hasDescription(relsession)) {
             rels.setVisibility(View.VISIBLE);
             rels.setMovementMethod(new ScrollingMovementMethod());
-            rels.setText(new TypeFaceHandler().setFontLabelAndContent("Description: ", medium, relsession, light));
-        }
-
+            rels.setText(styled("Description: ", medium, relsession, light));
+        }
+
+    }
+
+    private Typeface loadFont(String path) {
+        return Typeface.createFromAsset(getActivity().getAssets(), path);
+    }
+
+    /**
+     * Each & becomes a line break, so "X&Y" shows as two lines; trim removes only whitespace at
+     * the ends.
+     */
+    private static String toLines(String text) {
+        return text.replaceAll("&", "\n").trim();
+    }
+
+    /**
+     * Track "0" and "1" give the header label; any other value gives null, which leaves the title
+     * text from the layout.
+     */
+    private static String trackLabel(String track) {
+        switch (track) {
+            case "0":
+                return "WORKSHOP";
+            case "1":
+                return "POST-GRADUATE";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A description is shown only for non-empty text other than the literal "null".
+     */
+    private static boolean hasDescription(String text) {
+        return !text.isEmpty() && !text.equals("null");
+    }
+
+    private static CharSequence styled(String label, Typeface labelFace, String content, Typeface contentFace) {
+        return new TypeFaceHandler().setFontLabelAndContent(label, labelFace, content, contentFace);
+    }
+
+    /**
+     * The second day opens tab 1; the first day and any other date fall back to index 0, the
+     * first-day tab.
+     */
+    private static int tabIndexFor(String date) {
+        switch (date) {
+            case SECOND_DAY:
+                return 1;
+            case FIRST_DAY:
+            default:
+                return 0;
+        }
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -166,13 +216,7 @@
 
     public void goToFragment() {
         removeAllFragment();
-        int index = 0;
-        // Any date other than the two days falls back to index 0, the first-day tab.
-        if (activity.getDate().equals("07/26/2018")) {
-            index = 0;
-        } else if (activity.getDate().equals("07/27/2018")) {
-            index = 1;
-        }
+        int index = tabIndexFor(activity.getDate());
         // replace removes whatever sits in activity_container, including this fragment, and shows
         // the list with the tab index chosen above preselected.
         getFragmentManager().beginTransaction()
